The main edit bar always shows all twelve tool buttons. A screen that does not support some tools, such as recording audio or adding more resources, cannot leave them out. Callers need a way to show or hide the button for any single edit action.

Today the bar inflates its layout and attaches the shared BarClickListener to all twelve buttons. The only public control besides the constructors is setMainEditBarListener, so every button is always on screen. A host that cannot handle, say, EditAction.RecordAudio has two poor choices. It can silently ignore that action in onBarAction, which leaves a dead button in front of the user. Or it can reach into the bar's children by resource id, which spreads layout knowledge outside the view.

The natural interface is one phrased in the bar's own vocabulary, EditAction. The catch is that the file only maps id to action, inside onClick. There is no mapping from action to id. I could write a twelve-case switch, but a table indexed by ordinal is shorter and sits beside the enum it mirrors. Its order has to follow the enum exactly: Edit through AddRes, then Back for main_edit_arrow_down, with music for MutiMusic and record for RecordAudio. I am leaving the id chain in onClick as it is. Rewriting it to use the table would be a separate cleanup, and it would risk changing which clicks produce actions.

Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving gaps. A gone view receives no clicks, so a hidden action can never reach the listener. Nothing in the click path needs to change for that. If the layout lacks one of the ids, findViewById returns null. I guard against that rather than crash, although init would already have failed in that case. A null action throws a NullPointerException from ordinal(), which seems acceptable for a programming error.

For example, setActionVisible(EditAction.RecordAudio, false) looks up index 6, R.id.record, and sets that button to GONE. Today the same button stays visible and clicking it sends RecordAudio. Afterwards it cannot be clicked until setActionVisible(EditAction.RecordAudio, true) restores VISIBLE. A test should check that the table has as many entries as EditAction.values() and that each entry matches the id onClick maps to that action.

@@ -18,6 +18,15 @@
 
 	private MainEditBarListener listener;
 	private BarClickListener clickListener = new BarClickListener();
+
+	/**
+	 * Button id for each EditAction, indexed by the constant's ordinal; the order must follow
+	 * the enum.
+	 */
+	private static final int[] ACTION_VIEW_IDS = { R.id.edit, R.id.text,
+			R.id.filter, R.id.sticker, R.id.movieSticker, R.id.music,
+			R.id.record, R.id.trans, R.id.specialEffect, R.id.fitBg,
+			R.id.addRes, R.id.main_edit_arrow_down };
 
 	/**
 	 * Each constant belongs to one button: the music button maps to MutiMusic and the down arrow
@@ -78,6 +87,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the button for the given action, so a screen can leave out tools it does
+	 * not support. A hidden button sends no action.
+	 */
+	public void setActionVisible(EditAction action, boolean visible) {
+		View button = findViewById(ACTION_VIEW_IDS[action.ordinal()]);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	class BarClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
